The gift success dialog picks its button label once, when the views are set up, from whether the app is installed. The click handler checks the install state again and acts on that. If the app is installed or removed while the dialog is open, or while the user is away and comes back, the button still says "download" or "open". Pressing it then does the other thing and reports the other event type. The button should always name what a press will do. It should follow install changes while the dialog is showing, and a press should never silently do something other than what the label says.

Today initViews decides the label from two checks. If the code text contains the bind-phone marker, the button shows gift_detail_tips_text. Otherwise it calls PackageUtils.isPackageInstalled on the app's package and shows gift_detail_open_text or gift_detail_download_text. That happens once. The click listener repeats the install check, and a comment says so on purpose: the action follows the state at press time, even if it changed after the dialog opened. So the action is kept current, but the text the user reads is not.

The cause is that "what the button does" is worked out in two places from two different moments. Nothing connects them. The dialog never revisits its label when the install state changes. That state can change easily here. A download may finish and install while it is up, or the user may leave, install or uninstall from elsewhere, and come back.

Take an app that is not installed when the dialog opens. The label reads the download text. The user installs the app another way and returns. With the present lines the label still says download, but the press launches the app, and the click report carries event type "5". The reverse case is an app that is installed at open and later uninstalled. The label says open, but a press starts DownloadManager.getInstance().startDownload(appInfo) and reports "6". Either way the user tapped a button that promised something else.

I want one place that decides the action, and the label and the click both derived from it. I'll model the three outcomes as a small private enum: close only, open, and download. A resolveAction method applies the same rules the code already uses. bindPhoneRequired wins and gives close; otherwise the install check picks open or download. An applyLabel method maps each action to its existing string resource and records it as the shown action. initViews then just computes bindPhoneRequired exactly as before and applies the label for the resolved action. The bind-phone substring rule and its comment stay untouched.

To keep the label current while the dialog is visible, I'll register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It only reacts when the scheme-specific part equals appInfo.getPackageName(). It is registered in onStart and unregistered in onStop, and a boolean guards against registering twice or unregistering something that was never registered. A receiver registered on a context is not affected by the manifest restrictions on implicit broadcasts, so this works on current Android versions. onStart is also the natural place to refresh once directly, because it runs again when the user returns to the screen. That covers changes made while the dialog was hidden and no broadcast reached it. onStart already exists and sets the window layout, so the refresh and registration go after that call.

I considered polling the install state in onResume only. That misses the case of an install finishing while the dialog is in front. I also considered leaving the label alone and just re-checking at click. That is today's behaviour, and it is the problem. The receiver plus the onStart refresh handle both the foreground and the background cases without timers.

Even with the receiver, a broadcast can be missed, for instance if the state flips between the last refresh and the press. So the click handler resolves the action again and compares it with the shown action. If they differ, it relabels and returns: nothing is copied, launched, downloaded or reported, and the dialog stays open so the user can read the new label and tap again. Callers and users will notice this. Under the present lines a mismatched press still acts and dismisses. Under the new lines that press only corrects the label. When the two agree, the flow is the same as now. A close action only dismisses. Open or download first copies the displayed code, then launches or starts the download, reports with "5" or "6", pageName, the app's identity fields and "-1", and dismisses.

The refresh has to be safe before initViews has run. The shown action starts as null. I'll rely on that, not on bindPhoneRequired's default of false, which would wrongly allow an open or download label before the code text has been looked at. refreshButton returns early while the shown action is null or openButton is null. BaseDialogFragment probably calls createView and initViews before the dialog starts, so in practice the first onStart refresh finds a label already set. The guard just makes the order not matter. refreshButton only touches the view when the resolved action differs from the shown one, so repeated onStart calls cost one install check.

The receiver callback runs on the main thread for a context-registered receiver without a handler, so touching openButton there is fine. It checks for a null intent data and a null appInfo before comparing package names. It also ignores broadcasts for other packages, so installs of unrelated apps do not cause install lookups. ACTION_PACKAGE_REMOVED also fires during an upgrade of the same package. Because refreshButton re-checks the real install state rather than trusting the broadcast type, that case settles on the correct label. I don't listen to ACTION_PACKAGE_REPLACED, because a replacement never changes installed versus not installed.

In close-only mode the action can never change, because bindPhoneRequired is fixed once the code text is known. The receiver and the refreshes still run, but resolveAction keeps returning close, so the label stays on gift_detail_tips_text. Registering the receiver there is slightly wasteful. Skipping registration in that mode would add another branch tied to initViews ordering, and that is not worth it for a short-lived dialog.

A few comments become false and need mending. The header says initViews picks the label and that a click either only dismisses or copies and proceeds. It should now say the label follows install changes and that a press made while the label is stale only relabels. The javadoc on bindPhoneRequired says the click listener reads it again, but now resolveAction does. The comment in the listener about acting on the click-time state regardless of the label must go, because that is exactly the behaviour being replaced. The comments about the report arguments and the dismissal ordering remain true for the agreeing case and stay.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content next to the ones already there. Nothing that other code might reference changes name. copyToClipboard stays public with the same behaviour. initArguments and getPageName, and so the page name and the report contents, are unchanged.

A test should pin down several things. For an app not installed at open, the label is the download text. After a package-added broadcast for that package, the label becomes the open text, and a press launches and reports "5". A broadcast for a different package leaves the label alone. When the install state is changed behind the dialog's back with no broadcast delivered, a press relabels, does not dismiss and does not report, and a second press then acts. With code text containing the marker, every path only dismisses and the label stays the tips text. Stopping and starting the dialog must not register the receiver twice or throw on unregister.

@@ -2,15 +2,20 @@
  * Shows a received code and its usage text in a fixed-width dialog, and turns one button into the
  * next step. The app info arrives as a JSON string and is decoded with Gson. The views are then
  * inflated, and initViews picks the button label from two checks: whether the code text carries
- * the marker that sets bindPhoneRequired, and whether the app's package is installed. On click the
- * button either only dismisses, or it copies the code, launches or downloads the app, reports a
- * click event and then dismisses.
+ * the marker that sets bindPhoneRequired, and whether the app's package is installed. The label is
+ * refreshed when the dialog starts again and whenever the app's package is installed or removed
+ * while it is started. On click the button either only dismisses, or it copies the code, launches
+ * or downloads the app, reports a click event and then dismisses. A press made while the label no
+ * longer matches the install state only relabels the button.
  */
 package com.lorretra.market.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,44 @@
     private TextView openButton;
 
     /**
-     * Set once in initViews from the code text and read again by the click listener. While it is
-     * true, the button only closes the dialog: nothing is copied, launched, downloaded or
-     * reported.
+     * Set once in initViews from the code text and read by resolveAction. While it is true, the
+     * button only closes the dialog: nothing is copied, launched, downloaded or reported.
      */
     private boolean bindPhoneRequired = false;
+
+    /**
+     * What the button does when pressed. The label always names one of these: CLOSE only
+     * dismisses, OPEN launches the installed app and DOWNLOAD starts its download. The latter two
+     * copy the code first and report the click.
+     */
+    private enum ButtonAction {
+        CLOSE, OPEN, DOWNLOAD
+    }
+
+    /**
+     * The action the button label currently names, or null until initViews has set the first
+     * label.
+     */
+    private ButtonAction shownAction;
+
+    /**
+     * Relabels the button when the app's package is installed or removed while the dialog is
+     * started, so the label does not lag behind the install state.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || appInfo == null) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage != null && changedPackage.equals(appInfo.getPackageName())) {
+                refreshButton();
+            }
+        }
+    };
+
+    private boolean packageReceiverRegistered = false;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -68,6 +106,25 @@
         // applied in onStart, when the dialog window exists.
         int width = getResources().getDimensionPixelSize(R.dimen.receive_success_width);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The install state may have changed while the dialog was hidden.
+        refreshButton();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -87,53 +144,90 @@
         // contains() is a plain substring test, so the marker anywhere in the code text switches
         // the dialog to close-only mode.
         bindPhoneRequired = code.contains("绑定手机");
-        if (bindPhoneRequired) {
-            openButton.setText(R.string.gift_detail_tips_text);
-        } else {
-            // Install state is checked here only to choose the label: the open text if installed,
-            // the download text otherwise.
-            boolean installed = PackageUtils.isPackageInstalled(appInfo.getPackageName());
-            if (installed) {
-                openButton.setText(R.string.gift_detail_open_text);
-            } else {
-                openButton.setText(R.string.gift_detail_download_text);
-            }
-
-        }
+        applyLabel(resolveAction());
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindPhoneRequired) {
+                // Checked again at click time. If the install state has moved away from what the
+                // label says, the button is relabelled and nothing else happens, so a press never
+                // does something other than what the user read.
+                ButtonAction action = resolveAction();
+                if (action != shownAction) {
+                    applyLabel(action);
+                    return;
+                }
+                if (action == ButtonAction.CLOSE) {
                     dismiss();
+                    return;
+                }
+                // copy to clipboard
+                copyToClipboard(cdkeyText.getText().toString());
+
+                String eventType;
+                if (action == ButtonAction.OPEN) {
+                    eventType = "5";
+                    PackageUtils.launchApp(getContext(), appInfo.getPackageName());
                 } else {
-                    // copy to clipboard
-                    copyToClipboard(cdkeyText.getText().toString());
-
-                    String eventType;
-                    // Checked again at click time rather than reusing the label choice. The action
-                    // therefore follows the install state when the button is pressed, even if that
-                    // state changed after the dialog opened.
-                    boolean installed = PackageUtils.isPackageInstalled(appInfo.getPackageName());
-                    if (installed) {
-                        eventType = "5";
-                        PackageUtils.launchApp(getContext(), appInfo.getPackageName());
-                    } else {
-                        eventType = "6";
-                        // 开始下载
-                        DownloadManager.getInstance().startDownload(appInfo);
-                    }
-                    // Sent on both branches with event type "5" for a launch or "6" for a
-                    // download, plus the page name, the app's identity fields and "-1" as the last
-                    // argument.
-                    MarketApi.reportHeader(PointEventUtils.getClickHeader(pageName, eventType, appInfo.getName(),
-                            appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(), "-1"));
-                    // Dismissal comes after the copy and the launch or download have been started,
-                    // so every click outside close-only mode closes the dialog.
-                    dismiss();
+                    eventType = "6";
+                    // 开始下载
+                    DownloadManager.getInstance().startDownload(appInfo);
                 }
+                // Sent on both branches with event type "5" for a launch or "6" for a
+                // download, plus the page name, the app's identity fields and "-1" as the last
+                // argument.
+                MarketApi.reportHeader(PointEventUtils.getClickHeader(pageName, eventType, appInfo.getName(),
+                        appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(), "-1"));
+                // Dismissal comes after the copy and the launch or download have been started,
+                // so every matching click outside close-only mode closes the dialog.
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Works out what a press would do right now: close only while bindPhoneRequired is set,
+     * otherwise open the app if its package is installed and download it if not.
+     */
+    private ButtonAction resolveAction() {
+        if (bindPhoneRequired) {
+            return ButtonAction.CLOSE;
+        }
+        if (PackageUtils.isPackageInstalled(appInfo.getPackageName())) {
+            return ButtonAction.OPEN;
+        }
+        return ButtonAction.DOWNLOAD;
+    }
+
+    /**
+     * Sets the label that names the given action and remembers it as the shown one.
+     */
+    private void applyLabel(ButtonAction action) {
+        switch (action) {
+            case CLOSE:
+                openButton.setText(R.string.gift_detail_tips_text);
+                break;
+            case OPEN:
+                openButton.setText(R.string.gift_detail_open_text);
+                break;
+            default:
+                openButton.setText(R.string.gift_detail_download_text);
+                break;
+        }
+        shownAction = action;
+    }
+
+    /**
+     * Relabels the button from the current state, but only once initViews has set the first label.
+     */
+    private void refreshButton() {
+        if (shownAction == null || openButton == null) {
+            return;
+        }
+        ButtonAction action = resolveAction();
+        if (action != shownAction) {
+            applyLabel(action);
+        }
     }
 
     /**
